When the learner reaches the face check while the network is down, the video page shows a network message and closes at once. A dropout of two or three seconds therefore throws them out, and they have to find the course again. Please have the page stay open for about ten seconds, tell the learner how long is left, and go on to the face check by itself once the network is back. If it is still down after that, the page should close with today's message. Leaving the page, or a newer step in the flow, must end the waiting.

The trouble sits in `toJumpFace`. It asks `NetUtil.isNetworkAvailable()` exactly once. If the answer is yes, it opens the face page. If the answer is no, it shows "网络异常,请检查网络" and calls `finish()` on the activity straight away. The decision to throw the learner out rests on one sample of the connection at one instant.

That is harsh for a video page on a phone. A lift, a tunnel or a switch between wireless and mobile data can make that sample false for a moment. The comment in that branch gives a fair reason for not carrying on: the video cannot start without verification. That explains why playback must not begin, but not why the page has to vanish immediately. Keeping the page open without playing respects the same rule.

So I want a bounded wait. The offline branch starts a series of checks, two seconds apart and five at most, which gives ten seconds in total. The first check that finds a network opens the face page. The fifth failed check shows the existing message and closes the page. A permanent outage therefore ends as it does today, only later.

Take an outage that begins just before the face check is due and lasts three seconds. Under the present lines, the call at 0 ms sees no network, shows the message and finishes the activity. Under the new lines, the same call sets `faceNetChecksLeft` to 5 and shows a message with 10 seconds left. The check at 2 seconds still fails, so the counter drops to 4 and the message says 8. The check at 4 seconds succeeds, the wait ends and the face page opens.

With an outage that never ends, the checks fall at 2, 4, 6, 8 and 10 seconds. The messages count 10, 8, 6, 4 and 2, and at the fifth failure the counter reaches 0. At that point the learner sees "网络异常,请检查网络" and the page closes. I compute the remaining seconds from the counter and the interval, so the text cannot drift from the real schedule if someone changes either constant.

I considered a retry dialog instead. The code has a dialog helper, but the tip dialogs I can reuse carry their own button meanings, and a new type would probably need work in other classes. A connectivity broadcast receiver would react faster, but it needs registering and unregistering against a lifecycle this presenter does not obviously own. A main-thread `Handler` with a short, fixed number of checks needs neither, and it reuses the network test already in place.

The delayed callback brings its own risk, because the learner may leave during the ten seconds. Each check therefore looks at the activity first. If it is null or already finishing, the wait is dropped without a message or navigation. At worst the presenter is held for one more interval of two seconds. This assumes `getFragment()` still returns the fragment after the page is gone, which is probably so but should be confirmed in the parent class.

Repeated requests matter too. If `toJumpFace` is called again while a wait is running and the network is still down, it must not start a second series, or the counter would run down twice as fast. `startFaceNetWait` returns early when checks are left. If the second call finds the network up, the wait is cancelled first and the normal path runs, so the queued check cannot open a second face page afterwards.

The 500 ms guard against quick taps stays in the online branch. I do not move it ahead of the network test: an offline request that stamps `startFace` could cause a fresh request just after it to be ignored, leaving a page with no wait and no face check. The automatic opening does not go through the guard, since it is not a tap. It does stamp `startFace` through `openFacePage`, so a tap right after it is still ignored.

Other events in the flow make a pending wait stale. When a face check reports success, playback starts, and a leftover check would push a face page over the running video. When it reports failure, a tip is shown, and the face page should not open over that before the learner reacts. Both notification cases therefore end the wait before doing their own work.

The same goes for a new "getLastPlayRecord" result. A first-time learner gets the course tip there, and a check left over from an earlier result could jump past that tip. Ending the old wait first means the tip is seen, and the other branch can start with a full ten seconds if the network is still down.

The two slide dialogs also close the page, after recording result "3". I route them and the timeout through one small `closePage` method that ends the wait and then finishes the activity. The finishing check would catch a leftover callback anyway, but cancelling at the moment of closing is tidier and keeps every exit alike. The recorded value and its order before closing do not change.

For callers nothing changes in shape. `MediaVideoFragment` creates this presenter with the same four arguments, and the constructor keeps its signature. What a user notices is that the page closes ten seconds later when offline, that a countdown message appears meanwhile, and that the face page can open without another tap. The class comment should mention the wait, and the branch comment that says the activity is closed has to be reworded.

A test should control the network answer and advance the main looper. It should pin down that one offline answer does not finish the activity, that a recovery before the fifth check opens the face page exactly once, and that five failures finish the activity at ten seconds. It should also cover a second request during the wait, a finishing activity, and a success notification arriving mid-wait, with no later navigation in the last two cases.

@@ -4,10 +4,14 @@
  * returns, first-time learners ("1") see a course tip whose OK opens the face-check page; everyone
  * else goes there directly. A face-check success notification stores the token, writes a log line
  * and starts playback; a failure shows a tip. In the slide dialogs, closing records result "3" and
- * finishes the activity, and a successful slide signs.
+ * finishes the activity, and a successful slide signs. If the network is down when the face-check
+ * page is due, the presenter waits a short time for it to return before it closes the activity.
  */
 package com.elririo.ask.media.fragment.presenter.vod;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +39,27 @@
      * Time of the last face-page request, used to ignore taps less than 500 ms apart.
      */
     private long startFace = 0;//快速点击检查
+
+    /**
+     * Number of network checks made before the activity is closed.
+     */
+    private static final int FACE_NET_CHECK_MAX = 5;
+    /**
+     * Time between two network checks, in milliseconds.
+     */
+    private static final long FACE_NET_CHECK_INTERVAL = 2000;
+
+    /**
+     * Checks left in the current wait for the network. 0 means that no wait is running.
+     */
+    private int faceNetChecksLeft = 0;
+    private final Handler faceNetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable faceNetCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFaceNet();
+        }
+    };
 
     public MediaVideoSZPresenter(MediaVideoFragment fragment, String videoPlayType, ArrayList<Clarity> clarities, boolean isNeedHiddenShare) {
         super(fragment, videoPlayType, clarities, isNeedHiddenShare);
@@ -51,6 +76,8 @@
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             switch (notification.getType()) {
                 case YWNotifyType.TYPE_FACE_CHECK_SUCCESS1://检查成功
+                    // A check still queued must not open the face page over the running video.
+                    stopFaceNetWait();
                     // The notification object carries the verification token as text.
                     regulatoryToken = notification.getObj().toString();
 
@@ -61,6 +88,8 @@
                     playVideoMedia(true, isPlayComplete);
                     break;
                 case YWNotifyType.TYPE_FACE_CHECK_FAIL1:
+                    // The learner reacts to the tip first, so nothing may open by itself.
+                    stopFaceNetWait();
                     String tip = notification.getObj().toString();
                     // An empty message is replaced by a default failure text.
                     showTipsDialog("2", TextUtils.isEmpty(tip) ? "认证失败" : tip);
@@ -87,6 +116,8 @@
         // Only the "getLastPlayRecord" result starts the verification flow; other routes are
         // ignored.
         if ("getLastPlayRecord".equals(routeUrl)) {
+            // A new result starts the flow again, so a wait from an earlier one is over.
+            stopFaceNetWait();
             if ("1".equals(isFirstStudy)) {
                 showTipsDialog("1", courseDesc);
             } else {// 不展示
@@ -115,7 +146,7 @@
                     switch (viewId) {
                         case SLIDE_TIP_CLOSE:
                             addOnlineCheckInfo(personId, checkId, "3");
-                            getFragment().getActivity().finish();
+                            closePage();
                             break;
                         case SLIDE_TIP_OK:
                             // The schedule timing is called with true whenever a dialog is shown
@@ -140,7 +171,7 @@
                     switch (viewId) {
                         case SLIDE_MOVE_CLOSE:
                             addOnlineCheckInfo(personId, checkId, "3");
-                            getFragment().getActivity().finish();
+                            closePage();
                             break;
                         case SLIDE_MOVE_SUCCESS://滑动成功
                             signScheduleTime(false);
@@ -161,19 +192,75 @@
 
     private void toJumpFace() {
         if (NetUtil.isNetworkAvailable()) {
+            stopFaceNetWait();
             // Example: taps at 0, 300 and 700 ms open the page only at 0. The 300 ms tap resets
             // the window, so the 700 ms tap is only 400 ms later and is also dropped.
             if (System.currentTimeMillis() - startFace < 500) {
                 startFace = System.currentTimeMillis();
                 return;
             }
-            startFace = System.currentTimeMillis();
-            ARouter.getInstance().build("/face/regulatory").withString("course_code", courseCode).navigation(getFragment().getActivity());
+            openFacePage();
         } else {
-            // Without a network the activity is closed, since the video cannot start without
-            // verification.
-            ToastHelper.showMsgShort(getFragment().getActivity(), "网络异常,请检查网络");
-            getFragment().getActivity().finish();
-        }
+            // The video cannot start without verification, so the page waits for the network and
+            // is closed only if the network stays away.
+            startFaceNetWait();
+        }
+    }
+
+    //打开人脸验证页面
+    private void openFacePage() {
+        startFace = System.currentTimeMillis();
+        ARouter.getInstance().build("/face/regulatory").withString("course_code", courseCode).navigation(getFragment().getActivity());
+    }
+
+    //开始等待网络恢复
+    private void startFaceNetWait() {
+        // A request during a running wait neither restarts it nor adds a second one.
+        if (faceNetChecksLeft > 0) {
+            return;
+        }
+        faceNetChecksLeft = FACE_NET_CHECK_MAX;
+        scheduleFaceNetCheck();
+    }
+
+    //提示剩余时间并安排下一次网络检查
+    private void scheduleFaceNetCheck() {
+        long secondsLeft = faceNetChecksLeft * FACE_NET_CHECK_INTERVAL / 1000;
+        ToastHelper.showMsgShort(getFragment().getActivity(), "网络异常,等待恢复,剩余" + secondsLeft + "秒");
+        faceNetHandler.postDelayed(faceNetCheck, FACE_NET_CHECK_INTERVAL);
+    }
+
+    //网络检查
+    private void checkFaceNet() {
+        Activity activity = getFragment().getActivity();
+        // The user may have left the page since the check was scheduled.
+        if (null == activity || activity.isFinishing()) {
+            stopFaceNetWait();
+            return;
+        }
+        if (NetUtil.isNetworkAvailable()) {
+            stopFaceNetWait();
+            openFacePage();
+            return;
+        }
+        faceNetChecksLeft--;
+        if (faceNetChecksLeft > 0) {
+            scheduleFaceNetCheck();
+        } else {
+            ToastHelper.showMsgShort(activity, "网络异常,请检查网络");
+            closePage();
+        }
+    }
+
+    //停止等待网络恢复
+    private void stopFaceNetWait() {
+        faceNetChecksLeft = 0;
+        faceNetHandler.removeCallbacks(faceNetCheck);
+    }
+
+    //关闭页面
+    private void closePage() {
+        stopFaceNetWait();
+        getFragment().getActivity().finish();
     }
 }
